The live room listener already announces PK events to the anchor being asked (a PK request arrives, or the other side ends the PK). The anchor who starts a PK has no defined way to hear back. Nothing describes how an accept, a reject, a timeout or an error reaches that anchor, what quitting a PK reports, or how the list of other live anchors to pick from is delivered. The PK events themselves are also undocumented. The listener contract should cover the whole PK flow, so that the room and both activities can build on one agreed set of callbacks.

The interface does two jobs. It declares the events that the live room pushes to whoever registered through setListener, and it nests the small callback interfaces that single calls on the room report back through. For audience linking the two halves fit together. The anchor receives onRequestJoinAnchor, the asking audience hears the outcome through RequestJoinAnchorCallback with onAccept, onReject, onTimeOut and onError, and the link is ended with QuitAnchorCallback and announced with onKickoutJoinAnchor.

PK is only half present. The listener has onRequestRoomPK(AnchorInfo) and onQuitRoomPK(AnchorInfo), which are the events on the receiving side, but no nested interface covers the side that starts the PK. Unlike their neighbours, neither event has a comment saying who receives it or when. An anchor who asks another room's anchor for a PK has no typed way to learn the answer. An anchor who ends a PK has no callback for the result. And to ask someone at all, the anchor first needs the anchors who are live in other rooms, which nothing here delivers.

The obvious shortcut is to reuse RequestJoinAnchorCallback for PK requests, since its four outcomes match. But its onAccept takes no argument. For audience linking that is fine, because the anchor's stream is already known to the audience. In a PK the asker does not yet play the other anchor's stream, and the accepting anchor's AnchorInfo is exactly what it needs next. So a separate RequestRoomPKCallback is needed, whose onAccept carries an AnchorInfo and whose other three methods mirror the join callback. Keeping the same method names and order for reject, timeout and error means code written against one reads naturally against the other.

For ending a PK I want a QuitRoomPKCallback shaped like QuitAnchorCallback, with onError and onSuccess. I could use QuitAnchorCallback itself, since its shape is identical. I keep the types apart anyway, because the rest of the file gives every call its own callback type even where shapes repeat. ExitRoomCallback, QuitAnchorCallback and SetCustomInfoCallback are all the same pair of methods. A distinct name also lets the room's method signatures say which operation they finish. I place it straight after QuitAnchorCallback so the two quit flows sit together, and RequestRoomPKCallback straight after RequestJoinAnchorCallback for the same reason.

For picking a partner I want GetOnlineAnchorListCallback, with onError and onSuccess(List<AnchorInfo>). AnchorInfo is already imported and is what onRequestRoomPK and onAccept hand out, so the list uses the same type the rest of the flow speaks. That keeps an anchor chosen from the list comparable with the one that later accepts. The list needs java.util.List, so an import goes in after the existing com imports, following the usual android, then com, then java grouping. I document that the list is empty rather than null when no one else is live, and that it holds no null entries. A caller can then bind it to a view without guarding.

The one thing I must not do is add abstract methods to IMLVBLiveRoomListener itself. TCCameraAnchorActivity and TCAudienceActivity both implement the whole listener and already override methods such as onRequestRoomPK, onQuitRoomPK and onAudienceExit. Any new abstract event would stop both from compiling. Default methods would avoid that, but they depend on the project's Java language level, which I would have to check, and nothing in the PK flow needs a new event anyway. The receiving side is covered by the two existing events, and they only gain comments. New nested interfaces cost implementers nothing. Code that today creates an anonymous LoginCallback, or implements PlayCallback's onBegin and onEvent, compiles and behaves exactly as before.

The comments need care because they become the contract. For onRequestRoomPK I say it goes to an anchor when another room's anchor asks for a PK, that anchorInfo describes the asker, and that an unanswered request ends as a timeout for the asker. That ties it to RequestRoomPKCallback.onTimeOut. For onQuitRoomPK I say it goes to an anchor in a PK when the other room's anchor ends it, which matches what QuitRoomPKCallback's comment promises the quitting side. The class comment gains a short paragraph on the PK flow, so a reader of the interface sees how the pieces connect. Its first sentence, that events arrive on the main thread, stays as it is and still holds for the new callbacks.

Here is one concrete case. Anchor A asks anchor B for a PK. Today B's activity receives onRequestRoomPK with A's AnchorInfo, and A has nothing in this contract to receive B's answer, so whatever reaches A is ad hoc. Under the new contract, if B accepts, A's RequestRoomPKCallback.onAccept receives B's AnchorInfo and A can start playing B. If B ignores the request, A gets onTimeOut. If the room cannot send the request, A gets onError with a code and text. When A later ends the PK, A's QuitRoomPKCallback.onSuccess fires and B receives onQuitRoomPK with A's AnchorInfo.

Now take A listing partners while no other room is live. The new contract promises onSuccess with an empty list rather than null, so A's picker shows nothing instead of failing. A network failure goes to onError instead.

The room's own methods that accept these callbacks still have to be checked against this contract. MLVBLiveRoom probably sends and receives the PK messages already, since it drives onRequestJoinAnchor and onKickoutJoinAnchor through its listener in the same way as onRoomDestroy and onAnchorExit. Its public request, quit and list methods should take these types. That is outside this interface, and nothing here forces it, so existing callers keep working whatever the room does.

A test should pin down that the interface still compiles against both activities unchanged, and that anonymous implementations of the three new interfaces can be written with exactly the documented methods. Where the room is wired, it should check several things: onAccept receives the responder's AnchorInfo and not the asker's, an unanswered request yields exactly one onTimeOut and no onAccept, and the list callback never hands over null.

@@ -5,9 +5,15 @@
 import com.dt.kinfelive.live.liveroom.roomutil.commondef.AnchorInfo;
 import com.dt.kinfelive.live.liveroom.roomutil.commondef.AudienceInfo;
 
+import java.util.List;
+
 /**
  * Events of the live room MLVBLiveRoom delivers to the listener set with setListener, always on
  * the main thread, and the callbacks of its calls.
+ *
+ * A PK links the anchors of two rooms: the asking anchor picks a partner from the anchors live in
+ * other rooms (GetOnlineAnchorListCallback), learns the answer through a RequestRoomPKCallback,
+ * and either side may end the PK, which the other side learns through onQuitRoomPK.
  */
 public interface IMLVBLiveRoomListener {
 
@@ -36,8 +42,13 @@
     /** To a linked audience: the anchor ended the link. */
     void onKickoutJoinAnchor();
 
+    /**
+     * To an anchor: the anchor of another room asks for a PK. anchorInfo describes the asking
+     * anchor; a request left unanswered ends as a timeout for the asker.
+     */
     void onRequestRoomPK(AnchorInfo anchorInfo);
 
+    /** To an anchor in a PK: the anchor of the other room ended the PK. */
     void onQuitRoomPK(AnchorInfo anchorInfo);
 
     void onRecvRoomTextMsg(String roomID, String userID, String userName, String userAvatar, String message);
@@ -78,6 +89,19 @@
         void onError(int errCode, String errInfo);
     }
 
+    /** Result of asking the anchor of another room for a PK. */
+    interface RequestRoomPKCallback {
+        /** The other anchor accepted; anchorInfo describes it, and its stream can now be played. */
+        void onAccept(AnchorInfo anchorInfo);
+
+        void onReject(String reason);
+
+        /** The other anchor did not answer in time. */
+        void onTimeOut();
+
+        void onError(int errCode, String errInfo);
+    }
+
     interface JoinAnchorCallback {
         void onError(int errCode, String errInfo);
 
@@ -85,6 +109,13 @@
     }
 
     interface QuitAnchorCallback {
+        void onError(int errCode, String errInfo);
+
+        void onSuccess();
+    }
+
+    /** Result of ending a running PK; the other anchor is told through onQuitRoomPK. */
+    interface QuitRoomPKCallback {
         void onError(int errCode, String errInfo);
 
         void onSuccess();
@@ -109,4 +140,12 @@
 
         void onSuccess();
     }
+
+    /** Anchors currently pushing in other rooms, from which a PK partner is picked. */
+    interface GetOnlineAnchorListCallback {
+        void onError(int errCode, String errInfo);
+
+        /** anchorList holds no null entries and is empty, not null, when nobody else is live. */
+        void onSuccess(List<AnchorInfo> anchorList);
+    }
 }
